A periodic task whose period is zero or negative never finishes. After each run its next execution stays at the same time or moves backwards, so the end time is never passed and the task keeps firing. A periodic task with no stored next execution fails with a NullPointerException after its service has already run. Both cases should end the task as EXECUTED with no next execution.

In executeTaskInternal a successful periodic run ends in setTaskStateAndNextExecutionTaskForPeriodicTask. That method sets SCHEDULED, asks calculateNextExecutionTime for the new time, and keeps the task scheduled as long as that time is not after the end time. calculateNextExecutionTime calls Calendar.add(Calendar.DATE, getPeriod()) on the stored next execution with no check on either value. With a period of 0 the time stays where it was. With a negative period it moves backwards. In neither case can the end-time check ever become true. With a null next execution the add call throws, after the service has run and its result has been recorded.

Take next execution day 10, end day 20. With period 0 the task today becomes SCHEDULED again at day 10, which is already due, so it fires over and over. With period -3 it is rescheduled at day 7, then day 4, and so on without end. With the new lines, both cases leave the task EXECUTED with next execution null. A period of 3 still gives day 13 and SCHEDULED, as before. A null next execution today gives a NullPointerException. It now gives EXECUTED and null.

I want a period that cannot move the schedule forward to mean "nothing left to repeat". I do not want to reject it with an exception. Throwing at this point would come after the service call and the recorded success, and a manually triggered task would stay LOCKED. SchedulingMessages also probably has no constant that fits a bad period. Ending the task the way a one-time task ends, and the way a task past its end time ends, keeps the state machine consistent. It also matches how executeTaskInternal already falls back quietly for unknown strategies.

There are two places to change. calculateNextExecutionTime only adds the period when a next execution exists and the period is positive. Otherwise it returns the stored value unchanged, and its leading comment has to say so. This public method is a visible change for any other caller: a negative period no longer moves the time backwards, and a null next execution now comes back as null instead of throwing. setTaskStateAndNextExecutionTaskForPeriodicTask sends a null result or a non-positive period into the existing EXECUTED branch. The comment on that branch has to list these cases too. I write the check as getPeriod() > 0, which compiles whether the getter returns int or Integer.

Tests should pin down that periods 0 and -3 both end as EXECUTED with a null next execution. A null next execution should end the same way without an exception. Period 3 from day 10 with end day 20 should still give day 13 and SCHEDULED, and a next run landing exactly on the end time should still stay SCHEDULED.

@@ -113,12 +113,15 @@
 		// execution.
 		pScheduledTaskBO.setTaskState(TaskState.SCHEDULED.name());
 		Calendar lNextExecTimeNew = calculateNextExecutionTime(pPeriodicExecutionBO, pScheduledTaskBO);
-		// more executions to do?
-		if (lNextExecTimeNew.after(pPeriodicExecutionBO.getEndTime()) == false) {
+		// more executions to do? A period below one day cannot move the schedule forward, so such
+		// a task would otherwise be rescheduled at the same or an earlier time forever.
+		if (lNextExecTimeNew != null && pPeriodicExecutionBO.getPeriod() > 0
+				&& lNextExecTimeNew.after(pPeriodicExecutionBO.getEndTime()) == false) {
 			pScheduledTaskBO.setNextExecution(lNextExecTimeNew);
 		} else {
 			// Reached when the next execution would follow the end time, so a next run exactly
-			// at the end time still takes place.
+			// at the end time still takes place. Also reached when there is no next execution to
+			// advance or the period is zero or negative, which ends the task as well.
 			pScheduledTaskBO.setTaskState(TaskState.EXECUTED.name());
 			pScheduledTaskBO.setNextExecution(null);
 		}
@@ -133,8 +136,9 @@
 	 */
 	public Calendar calculateNextExecutionTime(ExecutionStrategyBO pExecutionStrategyBO,
 			ScheduledTaskBO pScheduledTaskBO) {
-		// The result starts from the stored next execution, and non-periodic tasks or tasks not in
-		// SCHEDULED state get it back unchanged.
+		// The result starts from the stored next execution, and non-periodic tasks, tasks not in
+		// SCHEDULED state, tasks without a next execution and periods of zero or less get it back
+		// unchanged (which may be null).
 		Calendar lNextExecutionTime = pScheduledTaskBO.getNextExecution();
 
 		if (pExecutionStrategyBO instanceof PeriodicExecutionBO
@@ -142,8 +146,11 @@
 			PeriodicExecutionBO lPeriodicExecutionBO = (PeriodicExecutionBO) pExecutionStrategyBO;
 			// The period counts in days (Calendar.DATE), and Calendar.add changes the object
 			// returned by getNextExecution in place, for example day 10 plus period 3 gives day
-			// 13, with month rollover handled by Calendar.
-			lNextExecutionTime.add(Calendar.DATE, lPeriodicExecutionBO.getPeriod());
+			// 13, with month rollover handled by Calendar. A period of zero or less would keep or
+			// move back the time, so it is not applied.
+			if (lNextExecutionTime != null && lPeriodicExecutionBO.getPeriod() > 0) {
+				lNextExecutionTime.add(Calendar.DATE, lPeriodicExecutionBO.getPeriod());
+			}
 		}
 		return lNextExecutionTime;
 	}
